Tapping a document link in the document update notice runs through a handler that says the same things several times over. It builds the viewer intent in two branches whose calls are identical, so the debug switch looks meaningful when it decides nothing. It also repeats the superclass fallback at every early exit, which makes it easy to change one path and miss another. Please simplify the handler so that each decision appears once. Behaviour should stay as it is: the same taps open the document with the same values, and all others still reach the superclass.

I start with what a tap does today. onMessageIntentSpanClick casts the bound item, compares the span ID with getDocumentLinkId() and getTitleLinkId(), and on a match runs a version check, fetches the update message, and confirms that both the message and the conversation item exist. Only then does it collect the arguments, build the viewer intent, start it and return true. The flow itself is sound. The trouble is how often it repeats itself on the way.

The clearest repetition is the branch on DebugFlags.documentSwitch. Both arms call createIntentForView with getContext(), docId, an empty string, conversationId, conversationType, false, isSelf, creatorVid, the external marker and 0. The only difference between them is a space before a comma. A reader has to compare ten arguments twice to learn that the switch has no influence, and anyone who later adjusts one argument has to remember the other arm or create a difference that only appears under one flag value.

The second repetition is the fallback. The call to super.onMessageIntentSpanClick(intent, id) stands inside the version check, inside the missing data check, and again at the end of the method. All three mean the same thing: this tap is not ours. I want that expressed once, so the handler has a single question to ask, namely whether there is a document message to open, and a single way out when there is none.

For that I move the decision into a private method, findDocumentToOpen, which takes the item and the span ID and returns either the message or null. The handler then opens the document when the result is non-null and otherwise falls through to its final return. Returning the message rather than a boolean matters to me: with a boolean the handler would have to fetch the message a second time after the check had already looked at it, which would swap one repetition for another.

I also consider folding everything into one long condition in the handler. The message is needed both in the test and in the body, so that would require either an assignment inside the condition or another level of nesting around the whole argument block. Merging just the two early exits into one condition is possible too, but the message would then be fetched before the version check runs. I prefer to keep the check ahead of that fetch, because I don't know whether the check does something noticeable, such as telling the user why the document can't open.

Order is therefore the part I treat with care. The link comparison still comes first, so a tap on an unrelated span never triggers the version check. The document link is still compared before the title link, and the second comparison still runs only when the first fails. One small shift remains: getConversationItem() is now read even when the message is null, where the old condition stopped early. It is probably a plain accessor, and the outcome is null either way, so the tap goes to the superclass exactly as before.

The creator ID is the remaining bit of ceremony. It is declared without a value and then assigned in both arms of an if, although it is a simple choice between message.creatorvid and the sender. A conditional expression says that in one line and lets the variable be final like the values around it. The comparison stays strictly greater than zero, so zero and negative IDs still fall back to getSenderId().

Take a tap on the title link where the version check passes, creatorvid is 0, the sender ID is 42, the logged-in user is 42 and the conversation is external. Today creatorVid becomes 42, isSelf is true, and whichever arm the switch selects passes false, true, 42, 2 and 0 as the last five arguments. With the new lines the same five values go into the only call. If instead the version check returns false, the present code calls the superclass from inside the first guard; the new code gets null from the helper, skips the block and makes that same superclass call once at the end.

With the branch gone, the DebugFlags import has nothing left to serve here, so it goes as well. The flag itself stays where it is defined, since other code probably reads it. The one side effect that disappears is the read of that static field during a tap, and I don't expect anything to depend on it. The signature and return value of the public handler are untouched, so whoever delivers span clicks should see no difference.

A test should pin down the outcomes rather than the structure. Each of the two link IDs should start the viewer and return true; an unrelated ID, a failed version check, a null message and a null conversation item should each reach the superclass exactly once and start nothing. It should also cover creatorvid at 0 and at a positive value, and assert that an unrelated ID never causes the version check to run.

@@ -18,7 +18,6 @@
 import com.tencent.wework.foundation.model.pb.WwMessage;
 import com.tencent.wework.login.api.IAccount;
 
-import unnamed.DebugFlags;
 import unnamed.DocumentUpdateMessageItem;
 import unnamed.ResourceUtil;
 import unnamed.ConversationManager;
@@ -43,47 +42,24 @@
         MessageItem messageItem = getMessageItem();
         if (messageItem != null) {
             DocumentUpdateMessageItem documentMessageItem = (DocumentUpdateMessageItem)messageItem;
-            // Only the two link IDs of this item open the document; any other span ID goes to the
-            // superclass.
-            if (TextUtils.equals(id, documentMessageItem.getDocumentLinkId()) 
-                    || TextUtils.equals(id, documentMessageItem.getTitleLinkId())) {
-               
-                // Each early exit hands the click to the superclass instead of consuming it.
-                if (!ConversationManager.checkDocumentEnableByAndroidVersion(getContext())) {
-                    return super.onMessageIntentSpanClick(intent, id);
-                }
-                
-                final WwMessage.DocumentUpdateMessage message = documentMessageItem.getDocumentUpdateMessage();
-                if (message == null || getConversationItem() == null) {
-                    return super.onMessageIntentSpanClick(intent, id);
-                }
+            // Without a document to open, the click goes to the superclass below.
+            final WwMessage.DocumentUpdateMessage message = findDocumentToOpen(documentMessageItem, id);
+            if (message != null) {
                 
                 // The document ID comes from the message's cwkey bytes, and the conversation type
                 // argument is read with getContentType().
                 final String docId = StringUtil.decodeBytes(message.cwkey);
                 final long conversationId = messageItem.getConversationRemoteId();
                 final int conversationType = messageItem.getContentType();
-                long creatorVid;
                 // A creator ID that is zero or negative falls back to the message sender before
                 // isSelf is worked out.
-                if (message.creatorvid > 0) {
-                    creatorVid = message.creatorvid;
-                } else {
-                    creatorVid = messageItem.getSenderId();
-                }
+                final long creatorVid = message.creatorvid > 0 ? message.creatorvid : messageItem.getSenderId();
                 
                 final boolean isSelf = MK.service(IAccount.class).getLoginUserId() == creatorVid;
                 
-                Intent newIntent = null;
-                if (DebugFlags.documentSwitch) {
-                    newIntent = IDocShare.get().createIntentForView(getContext(), docId, "", conversationId, conversationType,
-                            false, isSelf, creatorVid,
-                            (getConversationItem().isExternal() ? 2 : 0) , 0);
-                } else {
-                    newIntent = IDocShare.get().createIntentForView(getContext(), docId, "", conversationId, conversationType,
-                            false, isSelf, creatorVid,
-                            (getConversationItem().isExternal() ? 2 : 0), 0);
-                }
+                final Intent newIntent = IDocShare.get().createIntentForView(getContext(), docId, "", conversationId, conversationType,
+                        false, isSelf, creatorVid,
+                        (getConversationItem().isExternal() ? 2 : 0), 0);
                 
                 ResourceUtil.startActivity(newIntent);
                 // Returning true marks the click as consumed once the viewer has been started.
@@ -92,6 +68,24 @@
         }
         
         return super.onMessageIntentSpanClick(intent, id);
+    }
+
+    /**
+     * Returns the message whose document a tap on the given span should open, or null when the tap
+     * belongs to the superclass.
+     */
+    private WwMessage.DocumentUpdateMessage findDocumentToOpen(DocumentUpdateMessageItem documentMessageItem, String id) {
+        // Only the two link IDs of this item open the document.
+        if (!TextUtils.equals(id, documentMessageItem.getDocumentLinkId())
+                && !TextUtils.equals(id, documentMessageItem.getTitleLinkId())) {
+            return null;
+        }
+        // The version check runs only for those links, before the message is fetched.
+        if (!ConversationManager.checkDocumentEnableByAndroidVersion(getContext())) {
+            return null;
+        }
+        final WwMessage.DocumentUpdateMessage message = documentMessageItem.getDocumentUpdateMessage();
+        return getConversationItem() != null ? message : null;
     }
 
     /**
